The checks that recognise "Class<X>" and "Function<X>" type names look only at the prefix and the final ">". A union such as "Class<A>|Class<B>", an empty "Class<>", or an unbalanced "Class<A<B>" is therefore taken as a wrapped type and cut into a bogus inner name. Only a name whose opening bracket is closed by its final ">", with something inside, should count as wrapped.

Right now isClassType and isFunctionType return true for any string that starts with "Class<" or "Function<" and ends with ">". getClassType and getFunctionReturnType then strip the prefix and the last character. That only works when the final ">" is the one that closes the prefix's "<". A name made of two wrapped types joined together, such as "Class<A>|Class<B>", also starts with the prefix and ends with ">". getClassType turns it into "A>|Class<B", which is not a type name anyone can look up. "Class<>" passes the check and gives the empty string. "Class<A<B>" gives "A<B", with its bracket left open. The inferrer calls getFunctionReturnType on the types it collects for a call, and the library strategies pass index type names through getClassType, so one such name goes on into member lookups and completion lists as garbage.

I will keep one rule in one place, used by both predicates. The rule is a small private check that takes the prefix. It needs the same starts and ends tests as now, at least one character between the brackets, and a depth count over the inner characters. Depth starts at 1 for the prefix's "<". Each "<" raises it and each ">" lowers it. If it reaches zero before the last character, the prefix's bracket closed early, so the name is not a single wrapped type. At the end the depth must still be exactly 1, so the final ">" closes the prefix. I could instead have the two getters scan for the matching bracket. But then isClassType would still say yes to names the getters reject, and the two sets of answers would disagree. Putting the fix in the predicates keeps both getters as they are: a name that is not wrapped is returned unchanged, as their comments already say.

Nested wrapped names must still pass. "Class<Array<String>>" has the inner characters "Array<String>". Depth goes to 2 and back to 1, and the check holds, so getClassType still gives "Array<String>". "Function<Class<Foo>>" still gives "Class<Foo>". Names that toClassType and toFunctionType build from plain names, like "Class<Foo>", behave as before, so the indexing and completion paths that produce and consume them see no difference. Null still returns false.

With the present lines, getClassType("Class<A>|Class<B>") gives "A>|Class<B". With the new lines the depth reaches zero at the first ">", isClassType is false, and the name comes back unchanged. getFunctionReturnType("Function<>") gives "" today. Under the new check the length is not greater than the prefix plus one, so the name comes back unchanged.

A test should pin down the positive cases ("Class<Foo>", "Class<Array<String>>", "Function<Class<X>>") and the rejected ones: the union, the empty brackets, the unbalanced inner bracket, and a string that merely ends with ">" after some text. For the rejected ones, both predicates should be false and both getters should return the input unchanged.

@@ -43,11 +43,11 @@
 	}
 
 	public static boolean isClassType(String typeName) {
-		return typeName != null && typeName.startsWith(CLASS_PREFIX) && typeName.endsWith(">");
+		return isWrapped(typeName, CLASS_PREFIX);
 	}
 
 	public static boolean isFunctionType(String typeName) {
-		return typeName != null && typeName.startsWith(FUNCTION_PREFIX) && typeName.endsWith(">");
+		return isWrapped(typeName, FUNCTION_PREFIX);
 	}
 
 	/** "Class<X>" gives X; any other name is returned as it is (null stays null). */
@@ -64,6 +64,30 @@
 			return typeName.substring(FUNCTION_PREFIX.length(), typeName.length() - 1);
 		}
 		return typeName;
+	}
+
+	/**
+	 * True when the name is the prefix, a non-empty inner name and a final ">" that closes the
+	 * prefix's "<" (so "Class<A>|Class<B>", "Class<>" and "Class<A<B>" are not wrapped).
+	 */
+	private static boolean isWrapped(String typeName, String prefix) {
+		if (typeName == null || !typeName.startsWith(prefix) || !typeName.endsWith(">")
+				|| typeName.length() <= prefix.length() + 1) {
+			return false;
+		}
+		int depth = 1;
+		for (int i = prefix.length(); i < typeName.length() - 1; i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 1;
 	}
 
 	public static boolean hasContains(List<TypeElement> types, String name) {
